Push payloads are read loosely when a launch intent is turned into navigation keys. A field the push leaves out ends up as the text "null", so a chat push with no conversation looks up one called "null", and a caller can be named "null". A numeric room id gains a decimal point, and a payload that fails halfway leaves some keys behind. Absent fields should count as absent (a missing caller name as blank), numbers should keep their plain form, and an unreadable payload should leave the extras exactly as they arrived. Well-formed pushes must route as today.

The string "type" and JSON "data" extras are turned into flat keys inside one switch, and each branch that needs the payload parses it by itself. Types 110, 10, 11, 103 and 104 read an untyped Map and dig out a nested "user" map. Types 30, 31 and 1 read a Map of strings. On top of that, almost every field goes through String.valueOf, and this is where most of the trouble starts.

String.valueOf on an absent entry gives the four-letter text "null", which is a perfectly valid string for everything downstream. For a type 1 push without conv_id, the bundle says the conversation is called "null". The comment above the chat branch says an empty conv_id counts as success with the main screen alone, but "null" is not empty, so that provision does not apply to such a push. The lookup of such a conversation probably fails, and the caller is then told that dispatch failed.

The same text reaches people. A type 110 push without first_name stores "null" as the first name, and the dialog branch copies that name onto the User it builds. The avatar next to it is already defended: the condition there tests explicitly for "null" and falls back to the full avatar. That one test is a local patch for a problem that begins in the parsing, and the name has no such patch.

Numbers suffer in another way. With an untyped Map, Gson hands back every JSON number as a Double. The code knows this for ids, since the remark in the 110 branch mentions "42.0" and sends uid through Double.parseDouble. It is not handled for text fields, so a numeric room_id of 4521 becomes the channel name "4521.0", and 12345678 becomes "1.2345678E7". Neither names the room the server meant.

The last weakness is the order of writes. For type 10 the branch writes DIRECT_TYPE_AFTER_LOGIN 1 and uid first, and only then casts media_key to String. If media_key arrives as a number, the cast throws, the exception is logged, and the bundle goes back with a call code but no channel name or accept path. The answer screen branch then has a uid and nothing else to work with. Type 103 has the same order with code 8.

Take type 10 with a user whose uid is 42, media_key "k1", a numeric room_id of 4521 and no accept_path. Today that gives uid 42, channel_key "k1", channel_name "4521.0" and ACCEPT_PATH "null". With the new reading it gives uid 42, channel_key "k1", channel_name "4521" and a null ACCEPT_PATH. If media_key is the number 77 instead, today's result stops after the code and uid, while the new one carries channel_key "77" and the rest.

I could repair each field where it is consumed, the way the avatar does it, but then every consumer has to remember the rule. I prefer to settle it where the payload is read. A small private class, PushPayload, wraps the parsed map and offers a text, a number and a flag reading. The meaning of an absent field and the form of a number are then decided once, and the branches only say which fields they want.

Mapping the payload onto Gson model classes is the other obvious route. It would need a class per payload shape, with field names that survive shrinking, and I would have to check how the build treats them. Keeping JsonUtil with Map and the existing TypeToken avoids that question and keeps the parsing calls as they are.

I keep the two ways of parsing apart on purpose. The string map preserves the exact digits of fromuser_id, whereas an untyped map would turn a large numeric id into a Double and could round it. So the flat reading stays with types 30, 31 and 1, and the nested one with the others. The number reading tries Long.parseLong first and falls back to Double, so a nested uid sent as a long string also keeps its digits, and "42.9" still becomes 42. One small widening follows: a fromuser_id of "42.0", which fails today, is now accepted as 42.

Required and optional fields need a clear line. The uid and private_call_fee already make the parsing fail when they are absent, because "null" is not a number, and they stay required, now with a message that names the missing field. The conversation, channel fields and avatars become null. For the first name I use an empty string, since the dialog side receives it directly and a blank name is safer there than a null one.

To leave the extras intact on failure, every branch finishes its reading before its first write. Types 10 and 103 want the same five keys with a different code, so they share putCallInvite, which reads everything into locals and then writes. Types 30, 31, 11 and 104 all store a uid with code 9, so they share putUid, whose argument is fully read before the call. The routing codes themselves do not change.

The answer screen may now receive a null channel name or accept path where it used to get the text "null". It can already receive a null channel key, because casting an absent media_key yields null, so I expect it to cope, but openVideoAnswerFromPush still has to be checked for the other two. The same goes for a dialog user with neither icon: the avatar is then null instead of a bogus address.

The explicit "null" test on the mini avatar stays. A sender may still put that text in icon_mini, and dropping the test would change the outcome for it. Only its explanation becomes false, since the parsing no longer produces the text. The comments on the chat and answer branches and the contract of parseIntentExtras also need to say what absent fields and failures now mean. NotificationDispatchActivity and WelcomeActivity only call dispatchActivity with an intent and a callback, and both signatures stay put.

Tests should pin the bundle returned by parseIntentExtras. I would cover a type 1 push with and without conv_id, expecting a null conversation and code 6 in the second case; a type 10 push with numeric room_id and media_key; a type 110 push without first_name and icon_mini; and a type 10 push whose user has no uid, expecting no new key at all. A well-formed push of each type with string fields should give the same keys and values as before, which guards against a slip in the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch intent's extras into a navigation decision. parseIntentExtras first rewrites
  * push-style extras, which carry a string "type" and a JSON "data" payload, into flat keys such as
- * DIRECT_TYPE_AFTER_LOGIN, uid, conv_id and channel fields. dispatchActivity then reads those keys
+ * DIRECT_TYPE_AFTER_LOGIN, uid, conv_id and channel fields. The payload is read through PushPayload,
+ * and one that cannot be read leaves the extras as they arrived. dispatchActivity then reads those keys
  * and opens the main screen, a chat, a video answer screen or a call dialog. Each path in
  * dispatchActivity ends in one DispatchCallback.onComplete call; the two conversation-fetch paths
  * make that call from inside their fetch callback, and the 110 path calls onLoading first.
@@ -105,8 +106,9 @@
         }
         break;
       // Type "1" pushes arrive here with conv_id set. The main screen is opened with GO_TO_CHAT
-      // before the fetch, so the chat opens on top of it. With an empty conv_id, as after the 110
-      // branch replaces the extras, the main screen alone counts as success.
+      // before the fetch, so the chat opens on top of it. With no conv_id, as after the 110 branch
+      // replaces the extras or when the push names no conversation, the main screen alone counts as
+      // success.
       case 6:
         if ("hang_push".equals(extras.getString("NEW_CHAT_MESSAGE_CONVERSATION_FROM"))) {
           EventTracker.logEventWithParam("SUSPEND_PUSH_CLICK", "action", "push");
@@ -145,8 +147,8 @@
         }
         break;
       // Built from type "10" call invites. The pending incoming call is cleared before the lookup
-      // by uid. The channel key, name and accept path captured above are passed unchanged to the
-      // answer screen.
+      // by uid. The channel key, name and accept path captured here are passed unchanged to the
+      // answer screen; each of them is null when the push did not carry it.
       case 1:
         final String channelKey = extras.getString("channel_key");
         final String channelName = extras.getString("channel_name");
@@ -213,8 +215,9 @@
             user.setFirstName(u.getFirstName());
             String miniAvatar = u.getMiniAvatar();
 
-            // parseIntentExtras stores String.valueOf of icon_mini, so an absent field arrives as
-            // the text "null". That case, like an empty value, falls back to the full avatar.
+            // parseIntentExtras leaves the mini avatar null when the push has no icon_mini. That
+            // case, an empty value and a push that sends the text "null" itself all fall back to
+            // the full avatar.
             if (miniAvatar != null && !miniAvatar.isEmpty() && !"null".equals(miniAvatar)) {
               user.setMiniAvatar(miniAvatar);
             } else {
@@ -246,10 +249,11 @@
   /**
    * Returns null when the intent has no extras, and returns them unchanged when there is no string
    * "type". Any exception while parsing, such as malformed JSON, a missing user object or an
-   * unparsable number, is logged. The bundle is then returned with whatever keys were written
-   * before the failure.
-   */
-  @SuppressWarnings("unchecked")
+   * unparsable number, is logged, and the extras are then returned as they arrived. To keep that
+   * promise, every branch below reads all it needs from the payload before it writes its first key.
+   *
+   * <p>Optional fields that the push leaves out are stored as null, never as the text "null".
+   */
   public static Bundle parseIntentExtras(Intent intent) {
     Bundle extras = intent.getExtras();
     if (extras == null) {
@@ -272,64 +276,39 @@
           break;
         case 110:
           // Keep only the caller's profile as data
-          Map userInfo = JsonUtil.fromJson(extras.getString("data"), Map.class);
-          Map user = (Map) userInfo.get("user");
+          PushPayload profile = PushPayload.nested(extras).user();
+          String firstName = profile.text("first_name");
           OldMatchUser u = new OldMatchUser();
-          // Numbers go through Double so that a value rendered as "42.0" parses as well as "42".
-          // The cast drops any fraction; for example, "42.9" becomes 42.
-          u.setUid((long) Double.parseDouble(String.valueOf(user.get("uid"))));
-          u.setFirstName(String.valueOf(user.get("first_name")));
-          u.setMiniAvatar(String.valueOf(user.get("icon_mini")));
-          u.setAvatar(String.valueOf(user.get("icon")));
-          u.setPrivateCallFee((int) Double.parseDouble(String.valueOf(user.get("private_call_fee"))));
-          u.setIsPrivateCallFee(Boolean.parseBoolean(String.valueOf(user.get("is_private_call_fee"))));
+          u.setUid(profile.number("uid"));
+          // The name goes straight to the call dialog, so a missing one is blank rather than null.
+          u.setFirstName(firstName == null ? "" : firstName);
+          u.setMiniAvatar(profile.text("icon_mini"));
+          u.setAvatar(profile.text("icon"));
+          u.setPrivateCallFee((int) profile.number("private_call_fee"));
+          u.setIsPrivateCallFee(profile.flag("is_private_call_fee"));
           extras.putString("data", JsonUtil.toJson(u));
           extras.putInt("DIRECT_TYPE_AFTER_LOGIN", 110);
           break;
         case 30:
         case 31:
-          // The payload is parsed as a string map, so fromuser_id is read with Long.parseLong
-          // directly. A null map throws and is caught below, with no DIRECT_TYPE_AFTER_LOGIN set.
-          Map dataMap = (Map) JsonUtil.fromJson(extras.getString("data"),
-              new TypeToken<Map<String, String>>() {
-              }.getType());
-          if (dataMap != null) {
-            extras.putLong("uid",
-                Long.parseLong(String.valueOf(dataMap.get("fromuser_id"))));
-            extras.putInt("DIRECT_TYPE_AFTER_LOGIN", 9);
-          } else {
-            throw new IllegalStateException();
-          }
+          putUid(extras, PushPayload.flat(extras).number("fromuser_id"));
           break;
         case 1:
-          Map convInfo = (Map) JsonUtil.fromJson(extras.getString("data"),
-              new TypeToken<Map<String, String>>() {
-              }.getType());
-          if (convInfo == null) {
-            throw new IllegalStateException();
-          }
-          extras.putLong("uid", Long.parseLong(String.valueOf(convInfo.get("fromuser_id"))));
-          extras.putString("conv_id", String.valueOf(convInfo.get("conv_id")));
+          PushPayload message = PushPayload.flat(extras);
+          long senderUid = message.number("fromuser_id");
+          // Null when the push names no conversation; dispatchActivity then stops at the main
+          // screen.
+          String conversationId = message.text("conv_id");
+          extras.putLong("uid", senderUid);
+          extras.putString("conv_id", conversationId);
           extras.putInt("DIRECT_TYPE_AFTER_LOGIN", 6);
           break;
         case 10:
-          // Call invites become DIRECT_TYPE_AFTER_LOGIN 1, the video answer branch. room_id and
-          // accept_path go through String.valueOf, so a missing field becomes the text "null",
-          // while media_key is cast and stays null.
-          Map callInvite = JsonUtil.fromJson(extras.getString("data"), Map.class);
-          Map caller = (Map) callInvite.get("user");
-          long callerUid = (long) Double.parseDouble(String.valueOf(caller.get("uid")));
-          extras.putInt("DIRECT_TYPE_AFTER_LOGIN", 1);
-          extras.putLong("uid", callerUid);
-          extras.putString("channel_key", (String) callInvite.get("media_key"));
-          extras.putString("channel_name",  String.valueOf(callInvite.get("room_id")));
-          extras.putString("ACCEPT_PATH", String.valueOf(callInvite.get("accept_path")));
+          // Call invites become DIRECT_TYPE_AFTER_LOGIN 1, the video answer branch.
+          putCallInvite(extras, 1);
           break;
         case 11:
-          Map callInfo = JsonUtil.fromJson(extras.getString("data"), Map.class);
-          extras.putLong("uid",
-              (long) Double.parseDouble(String.valueOf(((Map) callInfo.get("user")).get("uid"))));
-          extras.putInt("DIRECT_TYPE_AFTER_LOGIN", 9);
+          putUid(extras, PushPayload.nested(extras).user().number("uid"));
           break;
         case 116:
           extras.putInt("DIRECT_TYPE_AFTER_LOGIN", 10);
@@ -343,21 +322,10 @@
           break;
         case 103:
           // Same extraction as type "10", but it sets DIRECT_TYPE_AFTER_LOGIN to 8.
-          Map userMatchInfo1 = JsonUtil.fromJson(extras.getString("data"), Map.class);
-          Map matchedUser1 = (Map) userMatchInfo1.get("user");
-          long uid1 = (long) Double.parseDouble(String.valueOf(matchedUser1.get("uid")));
-          extras.putInt("DIRECT_TYPE_AFTER_LOGIN", 8);
-          extras.putLong("uid", uid1);
-          extras.putString("channel_key", (String) userMatchInfo1.get("media_key"));
-          extras.putString("channel_name",  String.valueOf(userMatchInfo1.get("room_id")));
-          extras.putString("ACCEPT_PATH", String.valueOf(userMatchInfo1.get("accept_path")));
+          putCallInvite(extras, 8);
           break;
         case 104:
-          Map userMatchInfo2 = JsonUtil.fromJson(extras.getString("data"), Map.class);
-          Map matchedUser2 = (Map) userMatchInfo2.get("user");
-          long uid2 = (long) Double.parseDouble(String.valueOf(matchedUser2.get("uid")));
-          extras.putInt("DIRECT_TYPE_AFTER_LOGIN", 9);
-          extras.putLong("uid", uid2);
+          putUid(extras, PushPayload.nested(extras).user().number("uid"));
           break;
         default:
           break;
@@ -367,4 +335,108 @@
     }
     return extras;
   }
+
+  /**
+   * Writes the keys of a push that only points at a user.
+   */
+  private static void putUid(Bundle extras, long uid) {
+    extras.putLong("uid", uid);
+    extras.putInt("DIRECT_TYPE_AFTER_LOGIN", 9);
+  }
+
+  /**
+   * Writes the keys of a push that carries a user and a channel to join. Only the user's uid is
+   * required; the channel fields are null when the push leaves them out.
+   */
+  private static void putCallInvite(Bundle extras, int directType) {
+    PushPayload invite = PushPayload.nested(extras);
+    long uid = invite.user().number("uid");
+    String channelKey = invite.text("media_key");
+    String channelName = invite.text("room_id");
+    String acceptPath = invite.text("accept_path");
+
+    extras.putInt("DIRECT_TYPE_AFTER_LOGIN", directType);
+    extras.putLong("uid", uid);
+    extras.putString("channel_key", channelKey);
+    extras.putString("channel_name", channelName);
+    extras.putString("ACCEPT_PATH", acceptPath);
+  }
+
+  /**
+   * Reads the JSON object in a push's "data" extra. An absent field is null as text and false as a
+   * flag; an absent object or number throws, which parseIntentExtras treats as an unreadable push.
+   */
+  private static final class PushPayload {
+
+    private final Map fields;
+
+    private PushPayload(String name, Map fields) {
+      if (fields == null) {
+        throw new IllegalStateException(name + " is missing from the push");
+      }
+      this.fields = fields;
+    }
+
+    /**
+     * For payloads that hold further objects, such as "user". JSON numbers arrive as Double.
+     */
+    static PushPayload nested(Bundle extras) {
+      Map fields = JsonUtil.fromJson(extras.getString("data"), Map.class);
+      return new PushPayload("data", fields);
+    }
+
+    /**
+     * For payloads made of plain values only. Every value is parsed as a string, so long ids keep
+     * all their digits.
+     */
+    static PushPayload flat(Bundle extras) {
+      Map fields = (Map) JsonUtil.fromJson(extras.getString("data"),
+          new TypeToken<Map<String, String>>() {
+          }.getType());
+      return new PushPayload("data", fields);
+    }
+
+    PushPayload user() {
+      return new PushPayload("user", (Map) fields.get("user"));
+    }
+
+    /**
+     * Returns null for an absent field. A whole number is written without a fraction or exponent,
+     * so a room_id of 4521 reads as "4521" and not as "4521.0".
+     */
+    String text(String key) {
+      Object value = fields.get(key);
+      if (value == null) {
+        return null;
+      }
+      if (value instanceof Double) {
+        double number = (Double) value;
+        long whole = (long) number;
+        if (whole == number) {
+          return String.valueOf(whole);
+        }
+      }
+      return String.valueOf(value);
+    }
+
+    /**
+     * Whole numbers are read exactly. Anything else goes through Double, so "42.0" parses as well
+     * as "42", and any fraction is dropped; for example, "42.9" becomes 42.
+     */
+    long number(String key) {
+      String value = text(key);
+      if (value == null) {
+        throw new IllegalStateException(key + " is missing from the push");
+      }
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        return (long) Double.parseDouble(value);
+      }
+    }
+
+    boolean flag(String key) {
+      return Boolean.parseBoolean(text(key));
+    }
+  }
 }
